Restoring scroll positions in recycled list items gives results that depend on the iteration order of the saved states. When two saved tags lead to the same scroll container, the container can be given the other tag's position although it has one saved under its own tag. When one saved tag moves onto a tag that itself moves elsewhere, a position can vanish from the saved map, so later restores have nothing to replay. A container's own saved position should always win, no moved position should be lost this way, and the saved map should agree with what the views were given.

updateCachedItems does three jobs at once in a single loop. It matches saved states against the scroll views of the previous tree, looks up the remaining tags in the fresh tree, and shrinks fallbackScrollViews as it goes so that whatever is left can be reset. Each job is simple, but they share mutable state, so what happens to one saved entry depends on which entries were read before it. cacheTagEventDataMap is typed only as a Map, and bindCacheStateListener puts a HashMap into the item data, so the order in which entries are read carries no meaning.

The first symptom is a collision. The code stores the found node's getReactTag() separately from cacheTag, so it clearly expects the two to differ. Nothing stops that react tag from being the tag of a scroll view that already has its own saved state. conflictingStates is keyed by the target and written with a plain put, so the last writer wins.

Take a previous tree with scroll view 10, saved states {10: a, 27: b}, and a lookup that resolves 27 to node 10. In a default-sized HashMap, 10 is read before 27. Today 10 claims a and leaves fallbackScrollViews, then 27 is looked up and overwrites the claim with b. View 10 receives b, and the re-keying step removes 27 and writes b under 10, so a is gone from the map as well. With the new code view 10 receives a and the map ends as {10: a}.

The opposite order has its own problem. With {10: a, 99: b} and 99 resolving to 10, 99 is read first in such a map. It claims 10 and takes 10 out of fallbackScrollViews, so when the loop reaches 10 the containsKey test fails and the tag goes through the fresh-tree lookup instead. If that lookup returns null, a is never applied and b is written over it. A direct match should not hinge on whether some other entry came earlier.

The second symptom is in the re-keying, which removes and puts one pair at a time. Suppose 99 resolves to 30 and 30 resolves to 40, with saved {99: b, 30: c}. The remappedStates map yields 99 first: 99 is removed and b is put under 30. Then 30 is handled: its key is removed, which drops the b that was just written, and c goes under 40. The map ends as {40: c}. Node 30 did get b on this pass, but the next restore has nothing for it, and if 30 is then a scroll view of the previous tree it is reset to the start. Clearing every moved key before writing any new one gives {30: b, 40: c}.

There is a quieter third effect. When two foreign tags resolve to one node, the view takes its state from conflictingStates, filled in the order of the saved map, while the map takes its state from a walk over remappedStates, a different HashMap. Those two orders need not agree, so the view can show one position while the item data remembers another. Any fix that keeps two parallel records leaves that open.

So I want a single record per container. A small private class, RestoreTarget, holds the tag to update, the view name, the state, and whether the state was saved under that same tag. restoreTargets is keyed by the target tag, and both the view updates and the re-keying read from it. They cannot disagree, because they use the same object. Both Pair maps become unnecessary, along with the reader's burden of remembering what first and second mean in each.

The rule for a collision is that a state saved under the container's own tag beats one that arrives through the lookup. I know that bindCacheStateListener is called with the view found for a tag together with that tag, so a state under tag 10 was reported by the view that carried tag 10. A state that reached 10 through another tag is an inference about where it belongs. Preferring the direct one is the only choice that does not need a guess about recency, and the saved states are stored without any timestamp I could compare instead.

I considered fixing only the order by sorting the saved tags, or by copying them into a LinkedHashMap. That would make the outcome repeatable but not right: a foreign tag that happens to sort later would still overwrite the container's own state. I also considered a containsKey check before the put in the lookup branch, but that does not help when the foreign tag is read first. Matching the previous tree in full before the first lookup removes the dependence at its source, and claimTarget settles the rest, including the case where the lookup resolves a saved tag to itself after a foreign one has already claimed the node.

For this to hold, fallbackScrollViews must not shrink while the loop runs. The loop then uses it only to skip tags that belong to the previous tree, and the removal moves to the point where the states are applied. Resetting what remains comes last, as it does now. With previous scroll views 10 and 20, saved {10: a, 99: b} and 99 resolving to 30, the outcome matches today's: 10 gets a, 30 gets b, and 20 is reset.

Several cases have to stay put. A null state is still skipped, so its container is reset unless another tag supplies something for it. A saved tag found in neither tree keeps its entry, unless a moved state lands on that very key, which also overwrites it today. A null map still resets every collected view. Two foreign tags competing for one node still resolve to the later one read, since I have no ground for ranking them; the gain there is only that the view and the map now agree.

The losing entry of a collision disappears from the saved map, and that is deliberate. Today 27 is removed in the example too, because its state is considered moved. Leaving it behind would let it compete for the same node on every later restore, and it would keep losing for as long as the node has a state of its own. I record every resolved tag in resolvedTags, whether or not its claim succeeds, so the cleanup covers both outcomes.

The reset loop exists twice in the method, once for the null map and once at the end, with identical bodies. Since both places change anyway, they should share resetToStart, and restored and reset views should go through the same applyState call. The new private steps do not carry their own PatchProxy check, because they run only behind the one in updateCachedItems. The comment on changeQuickRedirect says that each method here hands its call over, so it has to be narrowed to remain true.

Tests should pin the final map as well as the updateProperties calls, since the chain bug shows only in the map. I would cover the collision with the foreign tag read first and read last, the chain from 99 through 30 to 40, a tag resolving to itself alongside a foreign one, and two foreign tags for one node, checking there that the applied and stored states are the same object. The plain example with 10, 20 and 30 belongs in the set too, to show that the ordinary path is unchanged. How the tests stand in for the lookup and the view manager still has to be checked, as the lookup is a static call.

@@ -3,12 +3,12 @@
  * bindCacheStateListener stores each reported state, keyed by reactTag, in the item data of the
  * nearest ancestor tagged with native_item_tag. updateCachedItems sends a saved state either to a
  * matching scroll view of the previous tree or to a node found by its tag in the fresh tree; a
- * state found in the fresh tree is then re-keyed under that node's tag. Every scroll view or
+ * state found in the fresh tree is then re-keyed under that node's tag. When several saved states
+ * lead to one node, the state saved under the node's own tag wins. Every scroll view or
  * swiper of the previous tree left unmatched is reset to scrollLeft 0.
  */
 package unnamed;
 
-import android.util.Pair;
 import android.view.View;
 
 import com.meituan.msc.jse.bridge.MSCReadableMap;
@@ -20,8 +20,11 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.merchant.R;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,13 +34,34 @@
  */
 public class BlockCacheBinder {
     /**
-     * When PatchProxy.isSupport accepts a call, each method here hands it to
-     * PatchProxy.accessDispatch and skips its own body.
+     * When PatchProxy.isSupport accepts a call, each method that asks it hands the call to
+     * PatchProxy.accessDispatch and skips its own body. matchPreviousTree, claimTarget,
+     * rekeySavedStates, applyState and resetToStart do not ask; they run only behind the check
+     * in updateCachedItems.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
         com.meituan.android.paladin.a.c(8340255917622049019L);
+    }
+
+    /**
+     * One scroll container that gets a saved state back. savedUnderOwnTag is true when the state
+     * was stored under targetTag itself, and false when it was stored under another tag that the
+     * fresh tree resolved to this container.
+     */
+    private static final class RestoreTarget {
+        final int targetTag;
+        final String viewName;
+        final JSONObject state;
+        final boolean savedUnderOwnTag;
+
+        RestoreTarget(int targetTag, String viewName, JSONObject state, boolean savedUnderOwnTag) {
+            this.targetTag = targetTag;
+            this.viewName = viewName;
+            this.state = state;
+            this.savedUnderOwnTag = savedUnderOwnTag;
+        }
     }
 
     public static void bindCacheStateListener(final View itemView, final int reactTag) {
@@ -118,6 +142,10 @@
 
     /**
      * 根据缓存的滚动状态恢复滚动容器，未命中缓存的滚动容器重置到起始位置
+     * <p>
+     * The result does not depend on the order of cacheTagEventDataMap, except when two states
+     * saved under other tags compete for one node: then the later one read wins. After the call
+     * the map holds, for each restored container, the same state that the container was given.
      */
     public static void updateCachedItems(
             LayoutNode previousTree,
@@ -145,16 +173,16 @@
         // With no saved states, every collected scroll view is reset.
         if (cacheTagEventDataMap == null) {
             // 没数据重置 scrollTo 到 x 0
-            JSONObject state = defaultScrollState();
-            for (LayoutNode scrollNode : fallbackScrollViews.values()) {
-                viewHierarchyManager.updateProperties(scrollNode.nodeId, scrollNode.tag, new ViewConfig(new MSCReadableMap(state)));
-            }
-            return;
-        }
-        // remappedStates maps an old saved tag to its new tag and state; conflictingStates maps
-        // the tag to update to its view name and the state to apply.
-        Map<Integer, Pair<Integer, JSONObject>> remappedStates = new HashMap<>();
-        Map<Integer, Pair<String, JSONObject>> conflictingStates = new HashMap<>();
+            resetToStart(viewHierarchyManager, fallbackScrollViews.values());
+            return;
+        }
+        // restoreTargets holds what each container gets back, keyed by the tag to update;
+        // resolvedTags holds the saved tags that the fresh tree resolved to a node.
+        Map<Integer, RestoreTarget> restoreTargets = new HashMap<>();
+        Set<Integer> resolvedTags = new HashSet<>();
+        // Direct matches are settled before any lookup, so no looked-up state can take their
+        // place. fallbackScrollViews stays complete until the states are applied.
+        matchPreviousTree(cacheTagEventDataMap, fallbackScrollViews, restoreTargets);
         // Event 缓存里存留的滚动位置，比较 Event tag 和 tree 的 ancestor tag
         for (Map.Entry<Integer, JSONObject> entry : cacheTagEventDataMap.entrySet()) {
             int cacheTag = entry.getKey();
@@ -163,39 +191,32 @@
                 continue;
             }
             if (fallbackScrollViews.containsKey(cacheTag)) {
-                // 需要恢复滚动位置 fallbackScrollViews 会变成需要 resetState 的 View 的 tag
-                LayoutNode scrollNode = fallbackScrollViews.get(cacheTag);
-                conflictingStates.put(scrollNode.nodeId, new Pair<>(scrollNode.tag, state));
-                fallbackScrollViews.remove(cacheTag);
+                // Already claimed by matchPreviousTree.
                 continue;
             }
             // Saved tags found in neither tree are left in the map unchanged.
             ShadowNode attachedScrollNode = ItemViewFinder.findShadowNode(uiImplementation, freshTree, cacheTag, false);
             if (attachedScrollNode != null) {
                 // 需要恢复滚动位置
-                conflictingStates.put(attachedScrollNode.getReactTag(), new Pair<>(attachedScrollNode.getViewClass(), state));
-                fallbackScrollViews.remove(attachedScrollNode.getReactTag());
-                remappedStates.put(cacheTag, new Pair<>(attachedScrollNode.getReactTag(), state));
+                int targetTag = attachedScrollNode.getReactTag();
+                // Recorded even if the claim below fails: the losing entry is dropped as well.
+                resolvedTags.add(cacheTag);
+                claimTarget(restoreTargets, new RestoreTarget(
+                        targetTag, attachedScrollNode.getViewClass(), state, targetTag == cacheTag));
             }
         }
         // Re-keying waits until after the loop because changing cacheTagEventDataMap while
         // iterating its entry set would throw ConcurrentModificationException. The caller's map is
         // rewritten, e.g. {99: s} with 99 found as node 30 becomes {30: s}.
-        for (Map.Entry<Integer, Pair<Integer, JSONObject>> remap : remappedStates.entrySet()) {
-            cacheTagEventDataMap.remove(remap.getKey());
-            cacheTagEventDataMap.put(remap.getValue().first, remap.getValue().second);
-        }
+        rekeySavedStates(cacheTagEventDataMap, resolvedTags, restoreTargets);
         // Example: previous scroll views 10 and 20, saved {10: a, 99: b}, 99 found as 30. Then 10
-        // gets a, 30 gets b, and only 20 is reset, because matched tags were removed from
-        // fallbackScrollViews.
-        for (Map.Entry<Integer, Pair<String, JSONObject>> stateEntry : conflictingStates.entrySet()) {
-            Pair<String, JSONObject> stateInfo = stateEntry.getValue();
-            viewHierarchyManager.updateProperties(stateEntry.getKey(), stateInfo.first, new ViewConfig(new MSCReadableMap(stateInfo.second)));
-        }
-        JSONObject state = defaultScrollState();
-        for (LayoutNode scrollNode : fallbackScrollViews.values()) {
-            viewHierarchyManager.updateProperties(scrollNode.nodeId, scrollNode.tag, new ViewConfig(new MSCReadableMap(state)));
-        }
+        // gets a, 30 gets b, and only 20 is reset, because each restored tag is taken out of
+        // fallbackScrollViews here.
+        for (RestoreTarget target : restoreTargets.values()) {
+            fallbackScrollViews.remove(target.targetTag);
+            applyState(viewHierarchyManager, target.targetTag, target.viewName, target.state);
+        }
+        resetToStart(viewHierarchyManager, fallbackScrollViews.values());
     }
 
     /**
@@ -218,6 +239,62 @@
         }
     }
 
+    /**
+     * Claims every scroll view of the previous tree that has a state saved under its own tag.
+     */
+    private static void matchPreviousTree(
+            Map<Integer, JSONObject> savedStates,
+            Map<Integer, LayoutNode> previousScrollViews,
+            Map<Integer, RestoreTarget> restoreTargets
+    ) {
+        for (LayoutNode scrollNode : previousScrollViews.values()) {
+            JSONObject state = savedStates.get(scrollNode.nodeId);
+            if (state != null) {
+                claimTarget(restoreTargets, new RestoreTarget(scrollNode.nodeId, scrollNode.tag, state, true));
+            }
+        }
+    }
+
+    /**
+     * A state saved under the container's own tag is never replaced by one saved under another
+     * tag. In every other case the later claim wins.
+     */
+    private static void claimTarget(Map<Integer, RestoreTarget> restoreTargets, RestoreTarget candidate) {
+        RestoreTarget current = restoreTargets.get(candidate.targetTag);
+        if (current != null && current.savedUnderOwnTag && !candidate.savedUnderOwnTag) {
+            return;
+        }
+        restoreTargets.put(candidate.targetTag, candidate);
+    }
+
+    /**
+     * Removes all resolved tags before storing anything, because a new tag may equal another old
+     * one: {99: b, 30: c} with 99 found as 30 and 30 found as 40 becomes {30: b, 40: c}.
+     */
+    private static void rekeySavedStates(
+            Map<Integer, JSONObject> savedStates,
+            Set<Integer> resolvedTags,
+            Map<Integer, RestoreTarget> restoreTargets
+    ) {
+        for (Integer resolvedTag : resolvedTags) {
+            savedStates.remove(resolvedTag);
+        }
+        for (RestoreTarget target : restoreTargets.values()) {
+            savedStates.put(target.targetTag, target.state);
+        }
+    }
+
+    private static void applyState(NativeViewHierarchyManager viewHierarchyManager, int tag, String viewName, JSONObject state) {
+        viewHierarchyManager.updateProperties(tag, viewName, new ViewConfig(new MSCReadableMap(state)));
+    }
+
+    private static void resetToStart(NativeViewHierarchyManager viewHierarchyManager, Collection<LayoutNode> scrollNodes) {
+        JSONObject state = defaultScrollState();
+        for (LayoutNode scrollNode : scrollNodes) {
+            applyState(viewHierarchyManager, scrollNode.nodeId, scrollNode.tag, state);
+        }
+    }
+
     public static View findNativeItemView(View itemView) {
         return findTaggedAncestor(itemView);
     }
